Converting a block string for variables is only safe once. convertForVariables() takes whatever text the descriptor holds and converts it, with nothing to tell plain text from text that has already been converted. A second call, on the same descriptor or on a copy of it, therefore converts the converted text again, and the descriptor then searches for the wrong string. Repeating the conversion should leave the text as the first one left it, also after the attributes are associated again and in copies. Text that is newly set or newly read must still be converted as today.

The weakness sits in convertForVariables(). It reads text.toStr(), passes that through MacroVariables.doConvertForVars and stores the result in a new MacroValueString. The method checks nothing first, and nothing in the descriptor remembers that it has run. The input of the second call is the object that the first call stored, so the conversion is applied to its own output.

Take a descriptor holding the plain text hello and write C(x) for what doConvertForVars returns for x. After one call the text is a MacroValueString built from C(hello), which is right. After a second call it is built from whatever toStr() gives for that object. A MacroValueString probably returns the string it was built with, so the stored text becomes C(C(hello)). If the conversion puts plain text in quotes, as I expect, the first result is 'hello' and the second treats those quotes as part of the screen text. The descriptor then looks for quotes that the host screen never shows.

Association can probably hide the problem. associateAttributes() takes the raw string and builds a fresh evaluable from it, and with variables attached that evaluable may well evaluate back to hello, so a later conversion happens to give the same result again. That makes the outcome depend on whether association falls between two conversions, which is a poor thing to rely on. I want the answer to be the same in either order.

I consider deciding from the text itself, for instance by looking for quotes at both ends. That is guesswork: a screen can really contain a quoted word, and plain text of that kind must still be converted once. The class of the evaluable does not help either, because convertForVariables() stores a MacroValueString and the plain text it starts from is probably held in one as well. The only reliable source is the descriptor's own knowledge of what it has done, so I keep a boolean, textConverted, next to the text.

A flag beside a value is easy to let drift, and the text is assigned in several places. I therefore put the pair behind one small private method, replaceText, which takes the evaluable and its state together. Both SetString overloads, Create, associateAttributes(), convertForVariables() and the two copy methods go through it. Whoever replaces the text later has to say whether the new text is converted, rather than having to remember a second assignment.

New text starts as not converted. For both SetString overloads and for the value read in Create this means the next convertForVariables() call does its work, exactly as now. If a descriptor is converted, then given the text world, and then converted again, the present lines yield C(world), and the new lines yield C(world) too. Without that reset the flag would block a conversion that is needed, which would be a worse fault than the one I am fixing.

associateAttributes() is the case that needs care. It currently passes the raw string to SetString, and SetString now marks its text as plain. Left alone, association would erase the fact that the text is converted, and the next conversion would run again. Here the string is the same one, only evaluated anew, so I build the evaluable directly and pass the current value of textConverted along. The optional and invert-match attributes are still set afterwards in the same order.

Failure needs no extra handling. createEvaluable can throw VariableException, which Create already catches. Its result is an argument to replaceText, so it is computed before either field is touched. When an expression is invalid, the old text and the old state both stay, and they still belong together. The exception leaves SetString and associateAttributes() as it does today.

Copies have to carry the state as well. clone() hands the very same evaluable to the new descriptor, so a clone of a converted string holds converted text and must know it. mClone() makes its evaluable from the current text against the supplied variables, which changes the container and not the form of the text, so the state goes along there too. With the present lines, converting hello, cloning and converting the clone runs the conversion twice; with the new ones the clone keeps C(hello). Each descriptor has its own flag, so setting a new string on the clone does not affect the original.

One limit remains, and I accept it. MacroRecord converts the text itself, with doConvertForVars on GetString(), and hands the result to SetString. The descriptor cannot tell that string from plain text, so it counts as not converted, and a later convertForVariables() would convert it as it does today. Guessing here would bring back the quote problem. That caller compiles and gets the same result as before; whether any path then also calls convertForVariables() on such a string still has to be checked.

For callers the visible difference is small. The first conversion still uses toStr() and the same MacroVariables method, so its result is the same. Only a repeated call changes: it returns without doing anything until new text arrives. No public signature changes, and the flag stays private because nobody outside needs to ask for it.

A test should pin down that two calls in a row leave GetStringRaw() equal to its value after one call. The same should hold with associateAttributes() between the calls, and for a second call made on the result of clone() or mClone(). It also needs the opposite direction: after a conversion, a new string given through either SetString, or read by Create, is converted by the next call. Finally, an invalid expression given to a converted descriptor should leave its text alone, and a further conversion should still do nothing.

@@ -26,6 +26,12 @@
 	private int mFormat;
 
 	/**
+	 * True once convertForVariables has converted the current text. It belongs to the text, so
+	 * both are only changed together, through replaceText.
+	 */
+	private boolean textConverted = false;
+
+	/**
 	 * These share the numeric values of ECLSDBlock's ECLSD_STR_* codes, with their own names.
 	 */
 	protected static final int ECLSD_BSTR_ONLYVALUE = 3003;
@@ -110,7 +116,8 @@
 	 */
 	public void SetString(String string)
 	{
-		text = createEvaluable(string, 0);
+		// New text counts as plain text, so a later convertForVariables converts it.
+		replaceText(createEvaluable(string, 0), false);
 	}
 
 	/**
@@ -122,7 +129,21 @@
 	 */
 	public void SetString(MacroEvaluableIntf string)
 	{
-		this.text = string;
+		// New text counts as plain text, so a later convertForVariables converts it.
+		replaceText(string, false);
+	}
+
+	/**
+	 *Replaces the text together with the record of whether it is already converted.
+	 *
+	 *@param evaluable The new text.
+	 *@param converted true if the text has already been through convertForVariables.
+	 *
+	 */
+	private void replaceText(MacroEvaluableIntf evaluable, boolean converted)
+	{
+		text = evaluable;
+		textConverted = converted;
 	}
 
 	protected String getFormatAsString()
@@ -159,7 +180,7 @@
 			{
 				// The text is kept even if it is empty. Only a missing value attribute is reported
 				// as an error.
-				text = createEvaluable(tmp, 0);
+				replaceText(createEvaluable(tmp, 0), false);
 			}
 			catch (VariableException ve)
 			{
@@ -182,15 +203,28 @@
 		// set up any/all attributes that may contain variables...
 
 		// first, our own value, then the base class values...
-		SetString(GetStringRaw());
+		// The raw string is the same as before and is only evaluated anew, so it stays converted
+		// if it was. SetString would mark it as plain text.
+		replaceText(createEvaluable(GetStringRaw(), 0), textConverted);
 		SetOptional(IsOptionalRaw());
 		SetInvertMatch(IsInvertMatchRaw());
 	}
 
+	/**
+	 *Converts the text for variable evaluation.
+	 *
+	 *The current text is converted only once. Further calls leave it as it is until new text
+	 *is set or read.
+	 *
+	 */
 	public void convertForVariables()
 	{
+		// a second pass would convert the result of the first one...
+		if (textConverted)
+			return;
+
 		// convert the text for variable evaluation...
-		text = new MacroValueString(MacroVariables.doConvertForVars(text.toStr()));
+		replaceText(new MacroValueString(MacroVariables.doConvertForVars(text.toStr())), true);
 	}
 
 	/**
@@ -213,8 +247,9 @@
 		// smartVars are copied as is not duplicated
 		bs.smartVars = smartVars;
 
-		// The text evaluable is shared with the original, not copied.
-		bs.SetString(text);
+		// The text evaluable is shared with the original, not copied. If it is already converted,
+		// the clone has to know that too.
+		bs.replaceText(text, textConverted);
 
 		return(bs);
 	}
@@ -244,7 +279,8 @@
 		bs.SetInvertMatch((MacroEvaluableIntf)invert.mClone(mcv, chv, bs.smartVars));
 
 		// Like optional and invert, the text is mClone'd against the supplied variable container.
-		bs.SetString((MacroEvaluableIntf)text.mClone(mcv, chv, bs.smartVars));
+		// This does not change whether the text is already converted.
+		bs.replaceText((MacroEvaluableIntf)text.mClone(mcv, chv, bs.smartVars), textConverted);
 
 		return(bs);
 	}
